On the subcategory screen the loading overlay appears the moment a load starts and disappears the moment it ends, so a quick load shows up as a brief flash. Loads that finish almost at once should show no overlay. Slower ones should bring it in softly after a short wait. The overlay must still go away immediately when loading ends, and errors must appear without delay.

Today emit turns the state straight into a visibility: loadingView becomes VISIBLE when the state is a LoadingContentState and GONE for anything else, with nothing in between. If a load answers after 120 ms, the user gets a fully opaque overlay for about 120 ms and then the content. That reads as a flicker, not as progress. The error overlay works the same way, but there an instant switch is right, because an error is something the user has to see and it does not normally vanish a moment later.

I want the loading overlay to wait 300 ms and then fade in over 150 ms. The obvious route is a delayed Runnable kept in the collector that flips the visibility. I don't like it, because the pending work would belong to one collector instance. The fragment builds a new SubCategoryStateCollector when it collects uiState, so if collection restarts on the same view, an older collector's Runnable could still fire and put the overlay over finished content. A view's own animate() object is shared by everyone who touches that view, so whichever collector handles the next state can cancel what is pending. So the overlay becomes VISIBLE straight away with alpha 0, and the animator raises alpha to 1 after the delay. Touch dispatch goes by visibility and not by alpha, so whatever touches the overlay takes today it takes from the same moment.

With the new behaviour, the 120 ms load sets the overlay VISIBLE at alpha 0, and the next state cancels the animator and sets GONE before anything is drawn. A load that takes two seconds stays clear until 300 ms, is fully opaque at about 450 ms, and goes away at once when the result or error arrives. Idle still gives GONE, as it does now.

A few cases need care. A second loading state while the overlay is already VISIBLE must not reset alpha, or a long load would blink or keep restarting its wait, so the helper returns early there. That also means an overlay that starts out visible simply stays opaque. When hiding, I put alpha back to 1 after cancelling, so a half-finished fade leaves nothing behind for other code that might show the view directly. If the user has turned system animations off, the delay is scaled away as well and the overlay appears at once, which is acceptable and close to what happens today.

The error line stays as it is, and the two overlays remain independent of each other. A test should pin down that loading followed quickly by another state ends with GONE and alpha 1 and stays that way after the delay has passed. It should also check that an uninterrupted load reaches VISIBLE with alpha 1, that a repeated loading state does not drop alpha back to 0, and that an error state shows the error view immediately with the loading view gone.

@@ -27,10 +27,35 @@
 import kotlinx.coroutines.x;
 
 public final class SubCategoryStateCollector implements FlowCollector {
+    // A load that ends within this delay never shows the loading overlay.
+    private static final long LOADING_FADE_DELAY_MS = 300L;
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+
     public final SubCategoryFragment fragment;
 
     public SubCategoryStateCollector(SubCategoryFragment subCategoryFragment) {
         this.fragment = subCategoryFragment;
+    }
+
+    // The pending fade lives in the view's own animator, so any collector on the same view can
+    // cancel it.
+    private static void updateLoadingOverlay(View loadingView, boolean isLoading) {
+        if (!isLoading) {
+            loadingView.animate().cancel();
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+            return;
+        }
+        // A repeated loading state leaves a running or finished fade alone.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS);
     }
 
     @Override
@@ -43,7 +68,9 @@
             boolean isLoading = state instanceof LoadingContentState;
             // Each overlay is set independently of the other, so idle and result states hide both
             // overlays.
-            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The loading overlay fades in after a short delay and hides at once. The error overlay
+            // switches at once both ways.
+            updateLoadingOverlay(loadingView, isLoading);
             View errorView = SubCategoryFragment.access$getBinding(fragment).errorLayout.rootView;
             boolean isError = state instanceof ErrorContentState;
             errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
